Every time the tests read a page that WebDataProvider serves, the helper that waits for the provider's writing thread asks the VM for a stack trace of every live thread. It only needs the threads' names. That snapshot is costly and grows with each thread the Robolectric environment keeps alive, and it runs on every remedy tap and every served-page check in the suite. The wait should find the writer threads without capturing any stack traces. It should still wait for all of them. A test should also show that a served page leaves no writer running and reads the same each time.

The helper `served` opens the content URL through the content resolver. Before reading, it has to wait for the provider's writer: the comment explains that the host's pipe is a plain file, so the reader does not block on the writer. To find that thread it iterates `Thread.getAllStackTraces().keySet()` and joins every thread named "WebDataProvider". The stack traces themselves are never looked at. Only the key set is used, and only the name of each key.

That makes this path expensive for what it does. `getAllStackTraces` brings every thread to a safepoint and builds a full `StackTraceElement[]` per thread, then packs them all into a map. A Robolectric run has a fair number of threads: loopers, executors, the test runner's own. The helper runs on every `tapRemedy` and, judging by the other test classes, on every served-page assertion in the suite. Those classes check the jrmma0 and jrmma4 pages and a rejected path that must start with "404 NOT FOUND". The work is paid over and over for nothing.

The standard library gives a cheaper way to list live threads without their stacks. I can climb from the current thread's `ThreadGroup` to the root via `getParent()` and call `enumerate(Thread[], true)`. That fills an array with every active thread in the whole tree and returns how many it wrote. `activeCount()` is only an estimate, and threads can start between the count and the enumeration. So I size the array with some slack, `activeCount() + 8`. If `enumerate` fills it exactly, some threads may have been cut off, so I double the array and enumerate again until the count falls short of the length. Then I filter by the name "WebDataProvider" into a list.

I put this in a package-visible static helper next to `served`, so `served` just loops over its result and joins. I considered keeping the loop inline, but a separate helper lets a test ask whether any writer is still alive. That is exactly what I want to pin down.

The coverage is the same as before. Both approaches see platform threads only. Walking from the root group with recursion covers every group, so a writer started in some other group by the provider is still found. Joining a thread that has already ended returns at once. If no writer exists, for example because the provider answered with its "404 NOT FOUND" text without spawning one, the list is empty and nothing waits. The test thread is never named "WebDataProvider", so it never joins itself. Bytes are still read with `readAllBytes` and decoded as ISO_8859_1, so every string the other test classes compare stays the same.

Take a tap on line 1 of the fresh MM tab. The URL the remedy screen loads is opened. Today the JVM collects stacks for all threads and keeps only the writer, then the page is read and contains "<b>Aur-v.</b><br><b>Aurum vitreum</b>...". With the change, one enumeration into a small array finds the same writer, it is joined, and the same text comes back. For a URL whose provider answer needs no writer, both versions skip straight to reading.

For the tests I want two things to hold. After `served` returns, no writer thread should be alive, because `served` joined every writer that existed once the stream was open. The writer is probably started inside `openInputStream`, so none should appear later. And reading the same URL a second time must give exactly the same page, so a partial first read would show up as a mismatch.

To get the URL without copying the tap logic, I split `tapRemedy` into `remedyUrl`, which clicks the line and returns the WebView's last loaded URL, and keep `tapRemedy` as `served(remedyUrl(...))`. The existing test gets an extra check right after its first tap: no writers remain. A new test starts the app, waits for the MM lines, gets the Aur-v page URL and serves it twice. It checks that the first read contains the heading, that no writer remains after each read, and that both reads are equal.

Nothing a caller relies on changes. `mmLines`, `mmList` and `served` keep their signatures and results. `tapRemedy` stays private with the same behaviour. The new helpers only add names. The one import needed is `java.util.ArrayList` for the filtered list.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,21 +40,46 @@
     static String served(String url) throws Exception {
         try (InputStream in = TestApp.controller.get().getContentResolver().openInputStream(Uri.parse(url))) {
             // the host's pipe is a plain file, whose reader does not wait for the writer
-            for (Thread writer : Thread.getAllStackTraces().keySet()) {
-                if (writer.getName().equals("WebDataProvider")) {
-                    writer.join();
-                }
+            for (Thread writer : writers()) {
+                writer.join();
             }
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
 
+    /** the live threads that write pages for WebDataProvider, found without taking any stack trace */
+    static List<Thread> writers() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        // a full array may have cut threads off: grow it and count again
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        List<Thread> writers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("WebDataProvider")) {
+                writers.add(threads[i]);
+            }
+        }
+        return writers;
+    }
+
     /** taps a line of the MM tab and returns the page the remedy screen loads */
     private static String tapRemedy(MainActivity main, int line) throws Exception {
+        return served(remedyUrl(main, line));
+    }
+
+    /** taps a line of the MM tab and returns the URL the remedy screen loads */
+    private static String remedyUrl(MainActivity main, int line) throws Exception {
         shadowOf(mmList(main)).performItemClick(line);
         HtmShowActivity page = CaseSteps.next(main, HtmShowActivity.class).get();
         WebView web = page.findViewById(R.id.showText);
-        return served(shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -66,6 +92,7 @@
                 "Sal-t  -  Sal terrae", "Ven-o  -  Venenum orbis", "Vir-c  -  Viridis cuprea",
                 "Aqu-m  -  Aqua montana"), mmLines(main));
         String page = tapRemedy(main, 1);
+        assertTrue(writers().isEmpty());
         assertTrue(page, page.contains("<b>Aur-v.</b><br><b>Aurum vitreum</b><br>glass gold<br>Mineral kingdom"));
         assertTrue(page, page.contains("No materia medica text is available for this remedy."));
         // back from the page: the MM tab again
@@ -80,4 +107,18 @@
         page = tapRemedy(main, 1);
         assertTrue(page, page.contains("<b>Venenum orbis</b>"));
     }
+
+    @Test
+    public void aServedRemedyPageLeavesNoWriterRunningAndReadsTheSameTwice() throws Exception {
+        MainActivity main = TestApp.start();
+        shadowOf(main).getNextStartedActivity();
+        mmLines(main);
+
+        String url = remedyUrl(main, 1);
+        String first = served(url);
+        assertTrue(first, first.contains("<b>Aur-v.</b><br><b>Aurum vitreum</b>"));
+        assertTrue(writers().isEmpty());
+        assertEquals(first, served(url));
+        assertTrue(writers().isEmpty());
+    }
 }
